Every startForegroundService call from Dart makes its own startService call on the main thread, even when several arrive back to back. During a download with frequent progress updates, the service is handed values that are already out of date, and the main thread pays for each one.

Start commands that pile up should reach the service as a single start carrying the latest values. Each call must still get its own onStarted and its own reply, sent after the service start and so possibly slightly later than today. A refused start must still come back to Dart as an error, and a stop must never overtake an earlier start.

The start path is the one part of this plugin that can run often. A stop happens once per download, but a start carries the subtext and color extras and the rest of the notification text, so it is probably also how progress gets refreshed. Today each such command goes straight to applicationContext.startService, then sends onStarted, and the branch in onMethodCall answers with its own method name. Nothing relates one start to the next.

The expensive step is startService. It is a synchronous call into the system process, made on the thread that handles the method call, and it leads to another delivery to the service, also on the main thread. Building the Intent is cheap next to that. If the main thread is busy for a moment and commands queue up behind it, the present code works through all of them in full, which adds load just when the thread is already late. All but the last of those deliveries carry text that is about to be replaced.

Take three starts that arrive together, with subtext "41 %", "42 %" and "43 %". Under the present lines there are three startService calls, and the service is given all three texts in turn. With the new lines the first command stores its intent and posts one task to the main looper, and the next two only replace the stored intent. When the task runs there is one startService call carrying "43 %", followed by three rounds of onStarted and success("startForegroundService"). Dart receives the same number of callbacks and replies as before.

A lone start, say with subtext "10 %", gains nothing and loses little. It is stored, the task runs at its turn on the looper, and one intent goes out with one onStarted and one reply. I use a plain post and no delay, because a fixed interval would hold back the first notification and would need a number I have no basis for. A caller that awaits each reply before sending the next update also behaves as it does now, since its commands never overlap.

The tempting alternative is to remember the last values and skip a start that repeats them. I reject it because the plugin does not know whether the service is still alive: the service may have ended on its own or been killed, and then an identical start is exactly what brings it back. Reusing one Intent object is safe but leaves the number of startService calls untouched, and that number is the cost worth cutting.

Replies need care. The present order for a call is startService, then onStarted, then the answer, and I want to keep that rather than answer early and hope the start succeeds. So the Result objects wait in a list next to the stored intent and are served in arrival order once startService returns. The reply is therefore sent after onMethodCall has returned, which a method channel allows as long as each Result is answered once. Copying and clearing the list before sending ensures that.

Failure is the part that would be easy to get wrong. startService can throw, for instance an IllegalStateException when the app is in the background on newer Android versions. Today that leaves through onMethodCall, where the channel turns a runtime exception into an error reply with code "error" and the exception's message. From a posted task the same exception would bring the app down. The new code catches RuntimeException around startService only, and gives every waiting caller an error with that same code and message. No onStarted is sent in that case, which matches the present lines, where the throw comes before invokeMethod.

Stop has to respect order too. If a start is waiting when stopForegroundService arrives, calling stopService directly would let the delayed start run afterwards and revive the service. I send the waiting start first and then stop, so a start followed by a stop gives the same sequence as now: the start, its onStarted and its reply, then the stop and onStopped. Dropping the start would be cheaper still, but its caller would then need some answer that does not exist today. When nothing is waiting, the extra step returns at once.

The arguments are still read as soon as the command arrives, so one with the wrong type fails inside onMethodCall for that caller alone and never joins the waiting batch. The state needs no locking, because commands are handled on the main thread and the task is posted to the main looper. One thing still has to be checked: whether the service treats a null extra as "keep the previous value". If it does, a skipped intent could carry a value that the last one lacks. The explanation at the top of the file also has to say that starts can share an intent.

A test should send three starts without letting the main looper run, then let it run, and expect one service start with the third set of values, three onStarted callbacks and three successful replies. A second should send a start and then a stop, and expect the start before the stop, with nothing further once the looper drains. A third should make startService throw with two starts waiting, and expect two error replies and no onStarted. A single start giving one intent and one reply is worth pinning down as well.

@@ -3,12 +3,16 @@
  * intents, then reports each one back to Dart on a second callback channel. registerChannel must
  * run first: it builds the instance, records it in activeInstance and installs it as the handler
  * for the main channel. onMethodCall picks a branch by method name, and each branch sends the
- * intent, emits its callback and then answers the call.
+ * intent, emits its callback and then answers the call. Start commands that arrive while an
+ * earlier one is still waiting for the main looper share a single intent with the latest values,
+ * but each of them still gets its own callback and answer.
  */
 package com.here.app.wego
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -22,6 +26,19 @@
      * separate main channel.
      */
     private val callbackChannel = MethodChannel(messenger, "com.here.app.wego.map_download_service_plugin/callback")
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val startFlush = Runnable { flushPendingStart() }
+
+    /**
+     * The latest start intent that has not been sent yet, or null when none is waiting. Only
+     * touched on the main thread, like pendingStartResults.
+     */
+    private var pendingStartIntent: Intent? = null
+
+    // One entry per start command covered by pendingStartIntent, in order of arrival.
+    private val pendingStartResults = mutableListOf<MethodChannel.Result>()
 
     companion object {
         // Replaced on each registerChannel call, so it refers to the most recently registered
@@ -56,16 +73,44 @@
             putExtra("subtext", subText)
             putExtra("color", color)
         }
-        applicationContext.startService(serviceIntent)
+        // A newer start replaces one that is still waiting, so only the latest values are sent.
+        if (pendingStartIntent == null) {
+            mainHandler.post(startFlush)
+        }
+        pendingStartIntent = serviceIntent
+    }
+
+    /**
+     * Sends the waiting start intent, if there is one, then emits onStarted and answers once for
+     * every start command it covers.
+     */
+    private fun flushPendingStart() {
+        val serviceIntent = pendingStartIntent ?: return
+        val results = pendingStartResults.toList()
+        pendingStartIntent = null
+        pendingStartResults.clear()
+        mainHandler.removeCallbacks(startFlush)
+        try {
+            applicationContext.startService(serviceIntent)
+        } catch (e: RuntimeException) {
+            // The channel only reports exceptions thrown inside onMethodCall, so pass this one on.
+            results.forEach { it.error("error", e.message, null) }
+            return
+        }
         // Sent as soon as startService returns, so Dart hears onStarted before the service has
         // necessarily handled the intent.
-        callbackChannel.invokeMethod("onStarted", null)
+        results.forEach {
+            callbackChannel.invokeMethod("onStarted", null)
+            it.success("startForegroundService")
+        }
     }
 
     private fun stopForegroundService() {
         val serviceIntent = Intent(applicationContext, MapDownloaderService::class.java).apply {
             action = "com.here.app.wego.map_download_service.action.stopforeground"
         }
+        // A start that is still waiting was requested first, so it must not run after the stop.
+        flushPendingStart()
         applicationContext.stopService(serviceIntent)
         // The boolean from stopService is ignored, so onStopped is sent even when no service was
         // running.
@@ -84,7 +129,8 @@
             val subText = call.argument<String>("subtext")
             val color = call.argument<String>("color")
             launchForegroundService(channel, title, content, subText, color)
-            result.success("startForegroundService")
+            // Answered by flushPendingStart once the intent has been sent.
+            pendingStartResults.add(result)
         } else if (call.method == "stopForegroundService") {
             stopForegroundService()
             result.success("stopForegroundService")
